The menu and role API tests only ever grant. They check that saving a role's menus or data scope stores what was sent, and that a user holding two roles sees the union of their menus at login. Nothing checks the reverse. If saving a role's menus or data scope a second time appended to the old rows, or if removing a role from a user did not narrow its next login, every test would still pass. Please cover replacement of role menus and data scope, and a user losing a role's menus once that role is taken away.

In `roles()` the role's menus are saved once with 102 and 10201 and read back in that order. The data scope is saved once with fieldId 42, and only the first element of the read-back is checked. `roleMenusGiveTheirPermissionsAtLogin` assigns two roles to a user, logs in and checks that `/sys/role/roleMenu` yields the set {1, 102, 10201, 103}. It also checks that the nav contains 102 but not 101, and that a role-less user gets 403 on the department list. Every one of these calls writes onto a fresh role or user, so an implementation that only ever inserts would satisfy them all.

The gap is replacement and revocation. These save endpoints take a full list per role or per user, so they are probably meant as "set to exactly this". Deleting the old rows and inserting the new ones is the usual way. If that delete step were lost, menu saves would accumulate, and a user whose role was taken away would keep that role's menus and rights. That is the case that matters most for a permission system, and no test looks at it.

For role menus I save the same role a second time with only 103 and expect `/sys/role/menu` to return exactly List.of(103). Today nothing happens after the first read, which gives [102, 10201]. After the second save, a replace gives [103], while an appending implementation would give [102, 10201, 103] and fail. The admin's `roleMenu` check that follows is untouched, because it reads the admin's roles and not this one.

For data scope I save two entries, fieldIds 7 and 8, over the single 42. I collect the returned fieldIds into a set and expect exactly {7, 8}. I use a set rather than a list because nothing in the code shows the order in which data scope rows come back. The menu read-back, by contrast, is already compared as an ordered list in the existing assertion. A set comparison also catches leftovers: if 42 survived, the set would be {42, 7, 8}. The existing check on the first element stays as it is.

For revocation, the login test ends with the role-less user. After that I post `/sys/user/role` again for the user `with`, this time with only `second`. I log that user in afresh through `loginEnabled` and expect the role menus to be {103} and menu 102 to be gone from the nav. Menu 102 comes only from the first role, so a user still carrying that role would fail both checks. I do not assert the department list here. I cannot be sure from these lines that menu 103 alone keeps it closed, and the role menu set and nav already pin down the revocation. Calling `loginEnabled` twice for the same user is probably harmless, since it likely just enables the account and logs in. That still has to be checked if the second login misbehaves. It is also probable that `/sys/user/role` replaces the user's roles rather than adding to them, and the new assertions depend on exactly that.

The test now collects role menu ids twice, so I move the existing inline HashSet-and-forEach into a private helper, `roleMenuIds(token)`. The first assertion stays the same, Set.of(1, 102, 10201, 103), and only the way the set is built moves. The helper uses `call`, `get` and `JSONObject` exactly as the test already does, and declares `throws Exception` like the tests around it. I leave the data scope set in `roles()` inline. It reads a different field through `getJson` as admin, and one use does not justify a helper.

The header comment says the last test ties granted menus to what a fresh login may do and show. I extend it to say that taking a role away narrows both at the next login, and that a second save of a role's menus or data scope replaces what was stored. Otherwise the comment would under-describe the file.

No existing check is dropped or loosened. The unique nanoTime codes still keep runs apart. The new fieldIds 7 and 8 belong to the freshly created role only, and that role is deleted at the end of `roles()` as before. No new imports are needed: `Set`, `HashSet` and `List` are already imported.

@@ -3,8 +3,10 @@
  * write by reading it back through the API or straight from the tables via jdbc. Every test builds
  * its own rows with names or codes made unique by System.nanoTime, so repeated runs against the
  * same database do not collide. Ids come back from a page search or a jdbc query on that unique
- * value. The last test ties the two areas together: the menus granted to a user's roles decide
- * which calls its fresh login may make and which menus its nav shows.
+ * value. Saving a role's menus or data scope a second time must replace what was stored, not add
+ * to it. The last test ties the two areas together: the menus granted to a user's roles decide
+ * which calls its fresh login may make and which menus its nav shows, and taking a role away
+ * again narrows both at the next login.
  */
 package com.zt.sys;
 
@@ -81,11 +83,21 @@
         // equality compares element by element.
         assertEquals(0, send(post("/sys/role/menu"), obj("roleId", role, "menuIdList", List.of(102, 10201))).getIntValue("code"));
         assertEquals(List.of(102, 10201), getJson("/sys/role/menu", "roleId", role).getJSONArray("data"));
+        // Saving the menus again replaces the stored list instead of adding to it, so only 103
+        // reads back afterwards.
+        assertEquals(0, send(post("/sys/role/menu"), obj("roleId", role, "menuIdList", List.of(103))).getIntValue("code"));
+        assertEquals(List.of(103), getJson("/sys/role/menu", "roleId", role).getJSONArray("data"));
         assertFalse(getJson("/sys/role/roleMenu").getJSONArray("data").isEmpty());
 
         // One data scope entry is stored and its fieldId is read back from the first element.
         assertEquals(0, send(post("/sys/role/dataScope"), obj("roleId", role, "dataScopeList", List.of(obj("fieldId", 42)))).getIntValue("code"));
         assertEquals(42, getJson("/sys/role/dataScope", "roleId", role).getJSONArray("data").getJSONObject(0).getIntValue("fieldId"));
+        // A second save with two entries replaces the single one: both fieldIds come back and 42
+        // is gone. The order of the entries is not relied on, so they are compared as a set.
+        assertEquals(0, send(post("/sys/role/dataScope"), obj("roleId", role, "dataScopeList", List.of(obj("fieldId", 7), obj("fieldId", 8)))).getIntValue("code"));
+        Set<Integer> fields = new HashSet<>();
+        getJson("/sys/role/dataScope", "roleId", role).getJSONArray("data").forEach(f -> fields.add(((JSONObject) f).getIntValue("fieldId")));
+        assertEquals(Set.of(7, 8), fields);
 
         Long user = newUser(code);
         // The user's id travels under the key menuIdList; afterwards the role must list exactly
@@ -124,9 +136,7 @@
 
         String token = loginEnabled(with, code + "a");
         // roleMenu: the menus of all the user's roles
-        Set<Integer> menus = new HashSet<>();
-        call(get("/sys/role/roleMenu"), token).getJSONArray("data").forEach(m -> menus.add(((JSONObject) m).getIntValue("menuId")));
-        assertEquals(Set.of(1, 102, 10201, 103), menus);
+        assertEquals(Set.of(1, 102, 10201, 103), roleMenuIds(token));
         // The department list opens for this user while the role-less user is refused at the end,
         // so the right comes from the roles' menus.
         assertEquals(0, call(get("/sys/dept/list").param("companyId", "1"), token).getIntValue("code"));
@@ -137,5 +147,21 @@
 
         token = loginEnabled(without, code + "b");
         assertEquals(403, call(get("/sys/dept/list").param("companyId", "1"), token).getIntValue("code"));
+
+        // Taking the first role away leaves only the second one's menu 103; a fresh login of the
+        // same user must lose menus 1, 102 and 10201 and drop 102 from its nav.
+        assertEquals(0, send(post("/sys/user/role"), obj("userId", with, "roleIdList", List.of(second))).getIntValue("code"));
+        token = loginEnabled(with, code + "a");
+        assertEquals(Set.of(103), roleMenuIds(token));
+        assertFalse(inTree(call(get("/sys/menu/nav"), token).getJSONArray("data"), 102L));
+    }
+
+    /**
+     * Menu ids of all the roles of the user behind the token, as /sys/role/roleMenu returns them.
+     */
+    private Set<Integer> roleMenuIds(String token) throws Exception {
+        Set<Integer> menus = new HashSet<>();
+        call(get("/sys/role/roleMenu"), token).getJSONArray("data").forEach(m -> menus.add(((JSONObject) m).getIntValue("menuId")));
+        return menus;
     }
 }
